The recent-contacts cache repeats itself in ways that make it easy to break. The column names and the log tag are typed out as literals in several spots. The "this contact under this account" filter is written twice, once for the existence check and once for the timestamp update. The save logic sits inside a callable nested inside an async task, with the contact list shadowed on the way in. The logged-in uid is also read again at every use, so one call can mix owners if it changes mid-run.

I want this cleaned up without changing what gets stored or returned. Each call should use a single owner.

This DAO has two jobs. It saves contacts the user has visited, stamping each one with the owning account and a visit time. It also reads back the newest rows for the logged-in account. Both paths talk to the same table through ORMLite and between them name three columns: "uid", "belongsUid" and "lastVisitTime". Today those names appear as bare string literals. "belongsUid" appears three times, "uid" twice and "lastVisitTime" twice. The tag "WeiboContactDao" is repeated in every log call.

The literals are a real hazard, not just a style point. They must match the field names of WeiboContact exactly. A typo in one copy compiles fine and only fails at run time, or worse, silently matches nothing. I want each name spelled once, as a private constant next to the tag, and every query to refer to those constants. The values stay character for character the same. This is a stored table that existing installs already have, so renaming a column is not on the table.

The second duplication is the filter that pins a row down to one contact under one account. The save loop first runs a query with where uid equals the contact's uid and belongsUid equals the owner. It then builds an update builder and writes the same condition again on that builder's where clause. If the matching rule ever changes, for example to make owner matching stricter, both copies must change in lockstep. Otherwise the existence check and the update would disagree about which row is meant. I pull this into one small static helper. It takes an ORMLite Where, the contact uid and the owner uid, and applies the two eq conditions joined by and. The query builder and the update builder both expose where(), so the helper serves both without caring which builder it came from. I type the contact uid parameter as Object because eq accepts any value and I don't want to assume the field's type. That needs an import of com.j256.ormlite.stmt.Where, which comes from the library the file already uses.

The third awkwardness is structural. insertContacts receives the list as a final parameter and passes it to execute. runInBackground then reads params[0] into a local that is also called weiboContacts, shadowing the outer one. It hands that to an anonymous Callable, and the Callable holds the whole save routine as an extra public method, saveContacts, with a @SuppressWarnings annotation. Two levels of anonymous nesting make the loop hard to read and hard to reach in isolation. I move the save routine into a private method of the DAO that takes the list as a parameter. The async task then only unpacks params[0] under a non-shadowing name, logs, and calls runTask with a Callable whose call() returns saveContacts(contacts). getDao and runTask are probably inherited from BaseDao. The anonymous classes already call them unqualified, so calling getDao from an instance method of the DAO itself works the same way.

I keep the raw Callable with an Object return in the task. runTask's exact signature lives in BaseDao, and the raw form is what compiles today. There is no reason to bet on its generics for a refactor. saveContacts keeps its Void return and its throws SQLException, so call() can still return its result directly.

Reading the owner is where I change a detail on purpose. In the save loop, BaseConfig.uid is read up to three times per contact: once to stamp belongsUid, once in the existence query and, for a contact that already exists, once in the update's where clause. In the query path it is read once for the emptiness check and again in the where clause. BaseConfig.uid is a shared static that login and logout probably write from another thread. So in principle the value can change between those reads. A save of several contacts could then stamp some with one account and look them up under another. The query could pass the empty check and then filter on a null owner. Reading it once into a local ownerUid at the start of each background run, and using that local everywhere, removes the repetition and makes the call internally consistent.

The comment already promises that belongsUid is taken when the task runs, not when insertContacts is called. That stays true. I extend the comment to say the one value is shared by every contact of the call. I assume BaseConfig.uid is a String, since it goes through TextUtils.isEmpty and is assigned straight to belongsUid. That is probably right, but it is worth confirming against BaseConfig.

Inside the save method I flatten the null branch. Instead of an if/else wrapping the whole loop, a null list logs "要存储的联系人都为空" and returns null early. The order of effects stays as it is: the timestamp is taken and getDao is called before the null check, exactly as now. The elapsed-time log still runs only when there was a list. I also replace size() > 0 with !isEmpty(), which means the same thing, and give the dao and the builders shorter local names now that they live in a plain method.

Concretely, take a logged-in account "100" and a call inserting contacts A, already stored, and B, new, at time T. Today each contact gets lastVisitTime T and belongsUid "100". A's existence query finds a row, so only A's lastVisitTime column is updated to T and A's other fields are not written. B's query finds nothing, so B is created with T. With the new lines the outcome is identical. The same two statements run with the same column names and values, just built through the shared helper and the cached owner. The only case that differs is the race: if the account switches to "200" after A is handled, today B might be stamped and looked up under "200"; after the change both go under "100".

For the query path, call queryRecentContacts(10, callback) with uid "100". Today it orders by lastVisitTime descending, limits to 10, filters belongsUid equal to "100", and hands the list to the callback from onPostExecute. After the change it builds the same query from the constants and ownerUid, and the callback gets the same list. With an empty uid, both versions log the debug line, skip the database and deliver null. A SQLException is still caught and logged with "查找最近联系人异常", leaving null for the callback.

I consider and reject a broader split of the query path, for example moving its body into a method as well. It is already a single try block with one builder chain. Moving it gains nothing, and keeping it inline keeps the change focused on the duplicated strings and owner reads. I also leave the "insertWeiboContact:" info message in the query path as it is, even though the wording belongs to the insert path. Changing log text is outside this cleanup.

Nothing public changes. getInstance, queryRecentContacts, insertContact and insertContacts keep their signatures. The manager's call with a single contact and its query for ten recent contacts through a BaseDao.ResultCallback compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should pin down the matching rule and the stamping. Saving the same contact twice under one owner should leave one row whose lastVisitTime is the later time, with the first call's other fields intact. Saving it under two owners should yield two rows. A mixed batch should share one timestamp across all rows it touches. A null list should create nothing, and the query should return at most the limit, newest first, only for the current owner, with null when no one is logged in.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.sina.app.weiboheadline.BaseConfig;
 import com.sina.app.weiboheadline.log.LogPrinter;
 import com.sina.app.weiboheadline.ui.model.WeiboContact;
@@ -23,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public class WeiboContactDao extends BaseDao {
+    private static final String TAG = "WeiboContactDao";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_BELONGS_UID = "belongsUid";
+    private static final String COLUMN_LAST_VISIT_TIME = "lastVisitTime";
+
     private static WeiboContactDao instance = new WeiboContactDao();
 
     public static WeiboContactDao getInstance() {
@@ -31,6 +37,13 @@
 
     private WeiboContactDao() {
 
+    }
+
+    /**
+     * 限定为某个账号下的某个联系人
+     */
+    private static void whereContactOfOwner(Where<WeiboContact, String> where, Object contactUid, String ownerUid) throws SQLException {
+        where.eq(COLUMN_UID, contactUid).and().eq(COLUMN_BELONGS_UID, ownerUid);
     }
 
     /**
@@ -58,13 +71,15 @@
                 int limit = params[0];
                 // With no BaseConfig.uid there is no owner to filter on, so the database is not
                 // read and null is returned.
-                if (TextUtils.isEmpty(BaseConfig.uid)) {
-                    LogPrinter.logDebug("WeiboContactDao", "用户未登录，不获取最近联系人");
+                // The owner is read once so the check and the query use the same account.
+                String ownerUid = BaseConfig.uid;
+                if (TextUtils.isEmpty(ownerUid)) {
+                    LogPrinter.logDebug(TAG, "用户未登录，不获取最近联系人");
                     return weiboContacts;
                 }
 
                 long beginTime = System.currentTimeMillis();
-                LogPrinter.logInfo("WeiboContactDao", "insertWeiboContact:");
+                LogPrinter.logInfo(TAG, "insertWeiboContact:");
 
                 try {
                     RuntimeExceptionDao<WeiboContact, String> weiboContactRuntimeExceptionDao = getDao(WeiboContact.class);
@@ -72,9 +87,9 @@
                     // One query keeps only rows of the current uid, orders them by lastVisitTime
                     // descending and caps them at limit; with limit 5 this yields at most the five
                     // most recently visited contacts of that account.
-                    weiboContacts = queryBuilder.orderBy("lastVisitTime", false).limit(limit).where().eq("belongsUid", BaseConfig.uid).query();
+                    weiboContacts = queryBuilder.orderBy(COLUMN_LAST_VISIT_TIME, false).limit(limit).where().eq(COLUMN_BELONGS_UID, ownerUid).query();
                 } catch (SQLException e) {
-                    LogPrinter.logError("WeiboContactDao", "查找最近联系人异常", e);
+                    LogPrinter.logError(TAG, "查找最近联系人异常", e);
                 }
                 return weiboContacts;
             }
@@ -97,53 +112,58 @@
 
             @Override
             public Void runInBackground(final List<WeiboContact>... params) {
-                final List<WeiboContact> weiboContacts = params[0];
-                LogPrinter.logInfo("WeiboContactDao", "insertWeiboContact:");
+                final List<WeiboContact> contacts = params[0];
+                LogPrinter.logInfo(TAG, "insertWeiboContact:");
 
                 runTask(new Callable() {
                     @Override
                     public Object call() throws SQLException {
-                        return saveContacts();
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    public Void saveContacts() throws SQLException {
-
-                        // Every contact saved in one call shares this single timestamp, which is
-                        // also the start point of the elapsed time logged below.
-                        long currentTime = System.currentTimeMillis();
-                        RuntimeExceptionDao<WeiboContact, String> weiboContactRuntimeExceptionDao = getDao(WeiboContact.class);
-                        if (weiboContacts == null) {
-                            LogPrinter.logError("WeiboContactDao", "要存储的联系人都为空");
-                        } else {
-                            for (WeiboContact weiboContact : weiboContacts) {
-                                weiboContact.lastVisitTime = currentTime;
-                                // belongsUid is read from BaseConfig.uid when the task runs, not
-                                // when insertContacts was called.
-                                weiboContact.belongsUid = BaseConfig.uid;
-                                // A contact is matched by its uid together with the owner uid, so
-                                // the same contact saved under two accounts ends up as two
-                                // separate rows.
-                                List<WeiboContact> existContacts = weiboContactRuntimeExceptionDao.queryBuilder().where().eq("uid", weiboContact.uid).and().eq("belongsUid", BaseConfig.uid).query();
-                                if (existContacts != null && existContacts.size() > 0) {
-                                    // For an existing row only lastVisitTime is changed, and the
-                                    // other fields of the incoming contact are not written. For
-                                    // example, saving A (already stored) and B (new) at time T
-                                    // sets A's row to T and creates B with lastVisitTime T.
-                                    UpdateBuilder<WeiboContact, String> weiboContactUpdateBuilder = weiboContactRuntimeExceptionDao.updateBuilder();
-                                    weiboContactUpdateBuilder.updateColumnValue("lastVisitTime", currentTime).where().eq("uid", weiboContact.uid).and().eq("belongsUid", BaseConfig.uid);
-                                    weiboContactUpdateBuilder.update();
-                                } else {
-                                    weiboContactRuntimeExceptionDao.create(weiboContact);
-                                }
-                            }
-                            LogPrinter.logInfo("WeiboContactDao", "insertWeiboContact--> 耗时：" + (System.currentTimeMillis() - currentTime));
-                        }
-                        return null;
+                        return saveContacts(contacts);
                     }
                 });
                 return null;
             }
         }.execute(weiboContacts);
     }
+
+    /**
+     * 保存联系人：已存在的只更新最近访问时间，不存在的新建
+     */
+    private Void saveContacts(List<WeiboContact> weiboContacts) throws SQLException {
+        // Every contact saved in one call shares this single timestamp, which is
+        // also the start point of the elapsed time logged below.
+        long currentTime = System.currentTimeMillis();
+        RuntimeExceptionDao<WeiboContact, String> dao = getDao(WeiboContact.class);
+        if (weiboContacts == null) {
+            LogPrinter.logError(TAG, "要存储的联系人都为空");
+            return null;
+        }
+        // belongsUid is read once from BaseConfig.uid when the task runs, not when
+        // insertContacts was called, and that one owner is used for every contact of the call.
+        String ownerUid = BaseConfig.uid;
+        for (WeiboContact weiboContact : weiboContacts) {
+            weiboContact.lastVisitTime = currentTime;
+            weiboContact.belongsUid = ownerUid;
+            // A contact is matched by its uid together with the owner uid, so
+            // the same contact saved under two accounts ends up as two
+            // separate rows.
+            QueryBuilder<WeiboContact, String> queryBuilder = dao.queryBuilder();
+            whereContactOfOwner(queryBuilder.where(), weiboContact.uid, ownerUid);
+            List<WeiboContact> existContacts = queryBuilder.query();
+            if (existContacts != null && !existContacts.isEmpty()) {
+                // For an existing row only lastVisitTime is changed, and the
+                // other fields of the incoming contact are not written. For
+                // example, saving A (already stored) and B (new) at time T
+                // sets A's row to T and creates B with lastVisitTime T.
+                UpdateBuilder<WeiboContact, String> updateBuilder = dao.updateBuilder();
+                updateBuilder.updateColumnValue(COLUMN_LAST_VISIT_TIME, currentTime);
+                whereContactOfOwner(updateBuilder.where(), weiboContact.uid, ownerUid);
+                updateBuilder.update();
+            } else {
+                dao.create(weiboContact);
+            }
+        }
+        LogPrinter.logInfo(TAG, "insertWeiboContact--> 耗时：" + (System.currentTimeMillis() - currentTime));
+        return null;
+    }
 }
